getText returns null when the clipboard's last item holds no text, such as a URI or intent clip, even though the caller passed a default. Callers then get null where they expect their fallback. An item without text should give back the caller's default value.

Today getText takes the last item of the primary clip and assigns `cbText.getText()` straight to `defaultValue`. `ClipData.Item.getText()` returns null for items that carry only a URI or an intent. In that case the method returns null rather than the fallback the caller supplied. Callers that pass a non-null default, such as an empty string, probably do not expect null back, and they may fail on it later. The comment next to the assignment lists the cases where the default survives, but a clip holding only a URI is a real and common case that the code ignores.

The fix is to read the item's text into a local, then replace `defaultValue` only when that text is non-null. I considered `coerceToText(context)`, since a context is at hand. That would turn a URI into text, and sometimes it would open a content stream. It also changes what the method returns for URI clips in a bigger way than "fall back to the default". Keeping the default is the smaller and more predictable behaviour, and it matches the existing early exits for a missing clip or an empty clip.

The file records each branch in the probe array, so the new branch needs its own indices. The existing ones run up to 26, so the null-text path takes 27 and the text path takes 28. The count passed to `Offline.getProbes` must then rise from 27 to 29, or index 28 would fall outside the array. The comment in getProbeFlags has to state the new highest index. The comment by the assignment also gains "an item without text" among the cases that return the default.

Example: a clip whose only item is a content URI, read with `getText(ctx, "")`, returns null today and returns "" after the fix. A clip with one item holding "abc" still returns "abc", and flag 28 is set. A test should cover both cases, plus a clip with several items where the last one has no text and an earlier one has text. That case should return the default, because the method still reads only the last item.

@@ -85,8 +85,14 @@
                         flags[21] = true;
                         // The item's text replaces the fallback, so defaultValue comes back
                         // unchanged only for a null context, a missing service, no clip, a clip
-                        // with no items, or an exception.
-                        defaultValue = cbText.getText();
+                        // with no items, an item without text (a URI or intent), or an exception.
+                        CharSequence itemText = cbText.getText();
+                        if (itemText == null) {
+                            flags[27] = true;
+                        } else {
+                            flags[28] = true;
+                            defaultValue = itemText;
+                        }
                         flags[22] = true;
                     }
                 }
@@ -114,9 +120,9 @@
     private static boolean[] getProbeFlags() {
         boolean[] flags = probeFlags;
         if (flags == null) {
-            // Fetched once and cached in the static field. 27 is the highest index used here (26)
+            // Fetched once and cached in the static field. 29 is the highest index used here (28)
             // plus one, so a new branch marker past that needs the count raised.
-            flags = Offline.getProbes(4471895077674525130L, "com/jcc/support/utils/ClipboardUtil", 27);
+            flags = Offline.getProbes(4471895077674525130L, "com/jcc/support/utils/ClipboardUtil", 29);
             probeFlags = flags;
         }
         return flags;
